Choices made in the events preferences dialog take effect before anyone saves them. Ticking a description checkbox, or confirming the automatic download toggle, immediately changes the preferences object the caller handed in. If the user then closes the dialog without saving, those changes stay there, and the next save stores them. An abandoned download change also becomes the next dialog's starting point, so the pane may never reload for it. Nothing chosen in the dialog should reach the shared preferences until the user saves. Saving should still store the choices and trigger the same pane reload or indicator refresh.

The dialog treats the caller's EventsPreferencesData as its own scratch space. The listener on each checkbox passes the new value to the setter as soon as the selection changes, and the confirmed download toggle calls setEnableAutomaticEventsDownload on the same object. acaoBotaoOk then only has to persist what is already there. That makes saving simple, but it leaves nothing to discard when the user decides not to save.

The comment in acaoBotaoCancelar admits as much: it closes without saving, yet the checkbox changes remain in the object. The object belongs to the caller, which passes its own eventsPreferencesData and itself as the callback, and builds a fresh dialog for every opening. So a discarded choice outlives the dialog that made it, and the next dialog reads it back as though it were the saved preference.

A checkbox example shows it. Say the trigger event description is enabled when the dialog opens, and the user unticks it and then closes without saving. Under the present lines the listener has already called the setter with false, so the caller's object says false while the stored settings still say true. When the dialog opens again the box is seeded as unticked, and saving any other choice writes that false to storage as well. With the new lines the setter has not run at all, the object still says true, and the next dialog shows the box ticked.

The download option goes wrong in a second way. Suppose it is on at opening, so currentAutomaticDownloadEventsOption is true. The user confirms the toggle, the shared flag becomes false and needReloadPane becomes true, and then the dialog is closed without saving. The next dialog takes its baseline from the same object, which is now false. If the user saves there without touching the toggle, needReloadPane is still false, so the stored option goes from on to off and the callback only gets updateEventsColorIndicator, never reloadPane.

I want the choices to live in the dialog until acaoBotaoOk runs. For the checkboxes, the control already holds the user's current choice, so a second copy of each value would be redundant. What is missing is a way to hand those values over at the right moment. createEventOption has both the checkbox and its setter in scope, so each row can record one deferred action that reads isSelected and passes it to the setter. The rows keep their present signature, and the method references given to them keep their meaning.

The download option has no control with a boolean state, only a button whose text names the next action. That needs a real field, pendingAutomaticDownload, starting from the same value as the baseline. The confirmation flips this field instead of the shared flag, and both places that work out the button text read it. If the text were still computed from the shared object, a confirmed toggle would leave the button unchanged, because that object no longer moves at that point.

I considered the opposite approach: keep writing into the object and put the old values back on cancel. It depends on catching every way the window can go away, and acaoBotaoCancelar is only one of them; a window closed by the platform probably never passes through it. It would also leave the half-made choices visible to the caller while the dialog is open. Deferring the writes avoids both problems, since doing nothing is the correct behaviour for every exit except saving.

Editing a copy of EventsPreferencesData is another candidate, but I would have to confirm that the class can be copied, and saving would have to move the values back into the caller's instance anyway. Replacing the instance inside the dialog would not help the caller, which keeps its own reference. A short list of deferred setter calls needs nothing from that class beyond the accessors already used here.

Order matters in acaoBotaoOk. The pending choices have to be applied before saveSettingData, or the previous values would be persisted. They also have to be applied before either callback method, since the pane probably reads the shared object when it reloads or recolours. So the sequence becomes apply, save, close, notify, and the last three keep their present order.

needReloadPane no longer earns its place as a mutable field. It existed because the toggle handler had to note the outcome of the comparison, but both operands are now available at save time, so comparing pendingAutomaticDownload with currentAutomaticDownloadEventsOption there gives the answer directly. Starting from true, one confirmation gives false, which differs from the baseline and selects reloadPane; a second confirmation gives true again and selects the indicator refresh. These are the results the flag gives today for the same clicks followed by a save.

One difference in detail is that saving now passes all five checkbox values to their setters, including those the user never touched, whereas the listener only fires on a change. An untouched checkbox still holds the value its getter returned when the row was built, so this normally writes back what is already there. If something else changed the object while the dialog was open, the values on screen would win, which seems the right reading of a Save button. I prefer that to tracking which boxes moved.

Clicking the label keeps working without any special handling, because it flips the checkbox and the deferred action reads the checkbox. A dialog instance that is closed and then shown again would still display its abandoned ticks, since the controls keep their state, but the caller creates a new instance per opening, so I do not add a reset for that. If saveSettingData throws, the object has already received the choices by then, exactly as it has under the present code.

Several comments describe the immediate writes and would become false: the overview at the top, the description of eventsPreferencesData, the snapshot's mention of needReloadPane, the note above the rows, the one on cancelling and the description of createEventOption. They have to change with the behaviour, because someone relying on the old wording could easily reintroduce a direct write. The constructor's parameters stay as they are, so the caller compiles and opens the dialog as before.

A test should pin down the exits separately. After toggling a checkbox and confirming the download option, the passed object must be unchanged both while the dialog is open and after acaoBotaoCancelar or fecharDialog, with neither saveSettingData nor the callback invoked. After saving, the object handed to saveSettingData must already carry the new values. With download on at opening, one confirmation followed by a save should call reloadPane, while two confirmations, or none, should call updateEventsColorIndicator. The button text after a confirmation also deserves a check, once the queued Platform.runLater task has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings dialog with five checkboxes that choose which event types show their
  * description, each next to a colour swatch, and a button that toggles automatic event download
- * after a confirmation prompt. Each checkbox writes straight into the shared EventsPreferencesData
- * through getter and setter method references, and the download toggle flips the same object, so
- * edits live in that object until acaoBotaoOk persists it with saveSettingData. After saving, the
+ * after a confirmation prompt. The choices stay inside the dialog while it is open: the checkboxes
+ * hold their own state and the download toggle flips a pending value. Only acaoBotaoOk copies them
+ * into the shared EventsPreferencesData and persists it with saveSettingData, so closing the dialog
+ * in any other way leaves the caller's preferences as they were. After saving, the
  * callback either reloads the whole pane, when the download option differs from its value at
  * construction, or only refreshes the colour indicator.
  */
@@ -18,6 +19,7 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremotomodel.model.entity.Senha;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -47,8 +49,8 @@
      */
     EventsPreferences eventsPreferences;
     /**
-     * Edited in place by the checkboxes and the download toggle, and the same instance is what
-     * gets saved.
+     * Shared with the caller. It seeds the controls at opening and is written only when saving, by
+     * applyPendingChoices, after which the same instance is what gets saved.
      */
     EventsPreferencesData eventsPreferencesData;
     /**
@@ -57,14 +59,20 @@
     EventsPreferencesServices callback;
 
     /**
-     * Snapshot of the download option at opening, used as the baseline for needReloadPane.
+     * Snapshot of the download option at opening, used as the baseline that tells, when saving,
+     * whether the pane has to be reloaded.
      */
     private final boolean currentAutomaticDownloadEventsOption;
     /**
-     * True only while the confirmed download value differs from the baseline, so confirming the
-     * toggle twice sets it back to false.
-     */
-    private boolean needReloadPane = false;
+     * Download option as confirmed in this dialog but not saved yet. Confirming the toggle twice
+     * brings it back to the baseline.
+     */
+    private boolean pendingAutomaticDownload;
+    /**
+     * One action per checkbox, each handing the current selection to the setter of its option.
+     * They run only when saving.
+     */
+    private final List<Runnable> pendingChoices = new ArrayList<>();
 
     /**
      * Construtor da classe {@link EventsPreferencesDialog}. Mostra uma janela de dialog para configuração do recurso de
@@ -83,6 +91,7 @@
         this.callback = callback;
         // Read before any control exists, so it holds the value the caller passed in.
         this.currentAutomaticDownloadEventsOption = eventsPreferencesData.isEnableAutomaticEventsDownload();
+        this.pendingAutomaticDownload = this.currentAutomaticDownloadEventsOption;
 
         setTitulo(StringsSistema.getString("AMT_REMOTO_EVENTS_DESCRIPTION_DIALOG_TITLE"));
 
@@ -100,8 +109,8 @@
 
         final Label lblSubTitle = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_EVENTS_DESCRIPTION_DIALOG_SUBTITLE"));
 
-        // The getter seeds each checkbox and the setter receives its later changes, binding each
-        // option to one flag of eventsPreferencesData.
+        // The getter seeds each checkbox and the setter receives its selection when the dialog is
+        // saved, binding each option to one flag of eventsPreferencesData.
         final HBox optionTriggerEvent = createEventOption(
                 StringsSistema.getString("AMT_REMOTO_EVENTS_DESCRIPTION_DIALOG_TRIGGER_EVENT"),
                 ComponentesFactory.Estilo.TABLE_ROW_TRIGGER_EVENT.getClasse(),
@@ -250,6 +259,10 @@
 
     @Override
     protected void acaoBotaoOk() {
+        // The shared object must carry the choices before it is persisted and before the callback
+        // is told about them.
+        applyPendingChoices();
+
         // Saves before closing and notifying, so the data is stored whichever notification
         // follows.
         eventsPreferences.saveSettingData(eventsPreferencesData);
@@ -257,7 +270,7 @@
 
         // A changed download option gets a full reload; otherwise only the description checkboxes
         // can have changed, and the indicator update is used.
-        if (needReloadPane) {
+        if (pendingAutomaticDownload != currentAutomaticDownloadEventsOption) {
             this.callback.reloadPane();
         } else {
             this.callback.updateEventsColorIndicator();
@@ -267,8 +280,8 @@
 
     @Override
     protected void acaoBotaoCancelar() {
-        // Closes without saving, but checkbox changes already written to eventsPreferencesData
-        // remain in that object.
+        // Closes without saving; the pending choices are dropped with the dialog and
+        // eventsPreferencesData is left untouched.
         fecharDialog();
     }
 
@@ -295,10 +308,22 @@
     }
 
     /**
+     * Copies every choice made in the dialog into eventsPreferencesData. It is the only place that
+     * writes to the shared object, and it runs only when the user saves.
+     */
+    private void applyPendingChoices() {
+        for (final Runnable pendingChoice : pendingChoices) {
+            pendingChoice.run();
+        }
+
+        eventsPreferencesData.setEnableAutomaticEventsDownload(pendingAutomaticDownload);
+    }
+
+    /**
      * Builds one row: a checkbox, then a label carrying a 15x15 swatch styled by estiloClasse. The
-     * checkbox is set from getter before the listener is attached, so building the row writes
-     * nothing; later toggles pass the new value to setter. Clicking the label flips the checkbox,
-     * which fires the same listener.
+     * checkbox is set from getter, and neither building the row nor toggling it writes anything;
+     * the selection goes to setter only when applyPendingChoices runs. Clicking the label flips
+     * the checkbox, so it counts as the same choice.
      */
     private HBox createEventOption(final String labelText, final String estiloClasse,
                                    final Supplier<Boolean> getter, final Consumer<Boolean> setter) {
@@ -316,9 +341,9 @@
 
         checkBox.setSelected(getter.get());
 
-        checkBox.selectedProperty().addListener((obs, oldValue, newValue) -> {
-            setter.accept(newValue);
-        });
+        // Reads the selection when it runs, not now, so the last state before saving is the one
+        // that counts.
+        pendingChoices.add(() -> setter.accept(checkBox.isSelected()));
 
         label.setOnMouseClicked(event -> {
             checkBox.setSelected(!checkBox.isSelected());
@@ -349,10 +374,10 @@
                 StringsSistema.getString("AMT_REMOTO_EVENTS_ENABLE_AUTOMATIC_EVENTS_DOWNLOAD")
         );
 
-        // Index 0 (the disable text) when download is on and 1 (the enable text) when it is off,
-        // so the button names the action a click would perform.
+        // Index 0 (the disable text) when the pending choice is on and 1 (the enable text) when it
+        // is off, so the button names the action a click would perform.
         final Button btnChangeDownloadEventAction = ComponentesFactory.criarBotaoSecundarioEnviarDispositivos(
-                enableDisableOptions.get((eventsPreferencesData.isEnableAutomaticEventsDownload() ? 0 : 1))
+                enableDisableOptions.get((pendingAutomaticDownload ? 0 : 1))
         );
 
         // Nothing changes until the user confirms in the message dialog, because only its OK
@@ -368,19 +393,16 @@
                 @Override
                 protected void acaoBotaoOk() {
                     super.acaoBotaoOk();
-                    // Example: opened with download on, so the baseline is true. Confirming gives
-                    // newValue false, so needReloadPane becomes true; confirming again gives true
-                    // and resets it to false.
-                    final boolean newValue = !eventsPreferencesData.isEnableAutomaticEventsDownload();
-                    eventsPreferencesData.setEnableAutomaticEventsDownload(newValue);
-
-                    needReloadPane = currentAutomaticDownloadEventsOption != newValue;
-
-                    // Queued on the FX thread; the text is recomputed from the stored flag rather
-                    // than from newValue.
+                    // Example: opened with download on, so the baseline is true. Confirming makes
+                    // the pending choice false, which asks for a reload when saving; confirming
+                    // again makes it true, equal to the baseline.
+                    pendingAutomaticDownload = !pendingAutomaticDownload;
+
+                    // Queued on the FX thread; the text is computed from the pending choice at the
+                    // moment it runs.
                     Platform.runLater(() -> {
                         btnChangeDownloadEventAction.setText(
-                                enableDisableOptions.get((eventsPreferencesData.isEnableAutomaticEventsDownload() ? 0 : 1))
+                                enableDisableOptions.get((pendingAutomaticDownload ? 0 : 1))
                         );
                     });
                 }
